The code that builds and repeats the tap demo in the saved-wallpaper dialog is repetitive. Fades that differ only in view and direction are each written out in full, every group of simultaneous animations is assembled by hand, and the guarded posting of a cycle is written three times. This hides the choreography, and a later change to the stop guard could easily miss one copy. Please remove the duplication so that each step of the cycle reads at a glance and the guard lives in one place. Timing, order, start and stop behaviour and the dialog's public interface must stay as they are.

The demo cycle in playDemo is a short script: tap, cross-fade, move, tap, reset. The present code makes that script hard to read, because each step is surrounded by animator construction. The cross-fade alone needs two named ObjectAnimator values and an AnimatorSet block, although all it says is that img1 fades out while img2 fades in over 300 ms. The reset step needs three more named values and a second block of the same shape.

Three patterns repeat. The first is ObjectAnimator.ofFloat on View.ALPHA, which appears five times, always as 1f to 0f or as 0f to 1f. The second is an AnimatorSet that calls playTogether and then sets a duration, which appears three times. The third is a post on the hand view whose block runs playDemo only if playing is still true. It appears in onStart, in the branch that waits for layout, and in onAnimationEnd.

The third pattern matters most for correctness. The check inside the posted block stops a callback that was queued before the dialog stopped from starting a new cycle afterwards. With three copies, someone who changes the guard has to find all of them, and a missed copy would only show up as an animation running on a stopped dialog. I want that block to exist once, in a small postDemo function, with the explanation of the check next to it. The existing comment about onStop sits only in the listener, although the reason applies equally to the other two posts.

For the fades I prefer two functions, fadeIn and fadeOut, over one function that takes start and end values. Every alpha animation here covers the full range, so the two numbers would carry no information beyond the direction, and swapping them by mistake would be easy. The present names show the awkwardness already: fadeOut, fadeIn, secondHandFadeOut, firstFadeIn and secondFadeOut exist mainly to keep five similar values apart. With the functions in place, the reset step names the views directly: hand out, img1 in, img2 out.

For the groups, a together function takes the duration and the animators and returns an AnimatorSet. I leave the start delay out of its parameters, because the cross-fade has none and two neighbouring numeric arguments would be easy to confuse. The move and the reset set startDelay in an apply block on the result, which is how firstTap already adds its 500 ms to the result of tap(). The move also keeps its explicit AccelerateDecelerateInterpolator there, since no other group sets one. Inside together, the parameter is called durationMs so that it does not shadow the duration property of the AnimatorSet being configured.

The cross-fade shows that the values survive. Today img1 is animated from 1f to 0f and img2 from 0f to 1f in one set of 300 ms with no delay. Afterwards, together(300, fadeOut(img1), fadeIn(img2)) builds the same two animators in the same order with the same duration, and startDelay stays untouched. The reset likewise keeps its 1000 ms delay followed by 300 ms, and the move keeps 400 ms followed by 700 ms. Its translation endpoints are still startOffsetX to finalOffsetX and startOffsetY to finalOffsetY.

The other case worth following is a stop that falls between a post and its execution. Suppose onStart posts the first run and playing becomes false before the queue reaches it. Today the block reads playing as false and does nothing. With postDemo the block is the same and reads the property when it runs, not when it is queued, so the result is again that no cycle starts. The view is also the same one, because hand in playDemo is binding.handIv.

In onAnimationEnd I keep the outer check on playing before the call to postDemo. It could be dropped, because the posted block would do nothing anyway, but then a stopped dialog might queue a pointless callback, and this work is not meant to alter when anything is posted. The other two places post without an outer check today, so I do not move that check into postDemo either. The layout branch still returns right after posting, so no animator is built while hand or img1 has no width.

Nothing outside the class should need attention. The setup activity asks markShownIfFirst whether to continue and then constructs the dialog with a context and the canvas name, and neither of those is involved here. All the new functions are private, and every type they use already appears in the animator code, so no import changes.

A test would probably need a device or a simulated Android runtime, since the behaviour depends on views and the main queue. It should pin down two things. After a full cycle, img1 is back at alpha 1, img2 and the hand are at 0, and another cycle follows while the dialog is showing. If the dialog is dismissed while a run is still queued, draining the queue must leave the hand where it is. For the refactor itself, comparing the five steps with their delays and durations before and after is the most useful review.

@@ -63,7 +63,7 @@
         super.onStart()
         playing = true
         // Posting defers the first run until after the view hierarchy has had a chance to lay out.
-        binding.handIv.post { if (playing) playDemo() }
+        postDemo()
     }
 
     override fun onStop() {
@@ -83,7 +83,7 @@
         // Before layout, widths are zero and the offsets would be wrong, so it re-posts itself
         // until both views have a size.
         if (hand.width <= 0 || img1.width <= 0) {
-            hand.post { if (playing) playDemo() }
+            postDemo()
             return
         }
 
@@ -104,30 +104,18 @@
         // animated property is restored first.
         resetDemo(startOffsetX, startOffsetY)
 
-        val fadeOut = ObjectAnimator.ofFloat(img1, View.ALPHA, 1f, 0f)
-        val fadeIn = ObjectAnimator.ofFloat(img2, View.ALPHA, 0f, 1f)
-        val crossFade = AnimatorSet().apply {
-            playTogether(fadeOut, fadeIn)
-            duration = 300
-        }
-
-        val moveX = ObjectAnimator.ofFloat(hand, View.TRANSLATION_X, startOffsetX, finalOffsetX)
-        val moveY = ObjectAnimator.ofFloat(hand, View.TRANSLATION_Y, startOffsetY, finalOffsetY)
-        val moveAnim = AnimatorSet().apply {
-            playTogether(moveX, moveY)
-            duration = 700
+        val crossFade = together(300, fadeOut(img1), fadeIn(img2))
+
+        val moveAnim = together(
+            700,
+            ObjectAnimator.ofFloat(hand, View.TRANSLATION_X, startOffsetX, finalOffsetX),
+            ObjectAnimator.ofFloat(hand, View.TRANSLATION_Y, startOffsetY, finalOffsetY),
+        ).apply {
             startDelay = 400
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val secondHandFadeOut = ObjectAnimator.ofFloat(hand, View.ALPHA, 1f, 0f)
-        val firstFadeIn = ObjectAnimator.ofFloat(img1, View.ALPHA, 0f, 1f)
-        val secondFadeOut = ObjectAnimator.ofFloat(img2, View.ALPHA, 1f, 0f)
-        val reset = AnimatorSet().apply {
-            playTogether(secondHandFadeOut, firstFadeIn, secondFadeOut)
-            duration = 300
-            startDelay = 1000
-        }
+        val reset = together(300, fadeOut(hand), fadeIn(img1), fadeOut(img2)).apply { startDelay = 1000 }
 
         val firstTap = tap().apply { startDelay = 500 }
 
@@ -143,14 +131,30 @@
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // playing is checked again inside the posted block because onStop may run
-                    // between the end and the posted call.
-                    if (playing) hand.post { if (playing) playDemo() }
+                    if (playing) postDemo()
                 }
             })
         }
         demoAnimator?.start()
     }
+
+    /** Queues a run of playDemo on the hand view. */
+    private fun postDemo() {
+        // playing is checked inside the posted block because onStop may run between the post and
+        // the posted call.
+        binding.handIv.post { if (playing) playDemo() }
+    }
+
+    private fun fadeIn(view: View): Animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+
+    private fun fadeOut(view: View): Animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+
+    /** Groups animators that start at the same time and each last durationMs. */
+    private fun together(durationMs: Long, vararg animators: Animator): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(*animators)
+            duration = durationMs
+        }
 
     private fun tap(): Animator {
         val hand = binding.handIv
